The download test covers only one shape of batch: a single folder with one large file of 3 MiB plus 17 bytes and one short text file. Two cases that downloads can easily get wrong are untested. The first is files that share a name but sit in different server folders, which must land in separate local files. The second is files whose sizes fall exactly on or just under a MiB boundary. The test should cover both with the same byte-for-byte checks it already uses, without weakening anything the current case checks.

The first test writes two files into ServerFiles for the account "down1", builds CloudFile entries the way the activity hands selected files on, and passes them to TaskManager.getInstance().loadDownloadItems. It then waits up to 30000 ms until each local file under the default directory has the server length, compares the full bytes, and checks notification 1004. The download part is written inline for exactly two files, with named locals bigLocal and smallLocal and a wait condition joined by &&.

The coverage gap sits in the file's own comments. The big file is deliberately sized at 3 × 1024 × 1024 + 17, "not a whole number of MiB". That choice suggests whole MiB is a meaningful unit for the downloader, probably its block or chunk size. Only the case with a partial last block is exercised, though. A file that ends exactly on a block boundary is missing, and so is a file shorter than one block. An off-by-one in the block arithmetic would show up there and not in the current case, either as an extra empty request or as a truncated or padded tail.

A second comment says each local path mirrors the server path, minus its leading slash, under the default directory. Nothing checks that two files with the same leaf name in different folders stay apart. Both files in the current batch live in /down1, so a downloader that keyed its local files by name alone would still pass.

Adding these cases by copying the inline block two more times would triple a dozen lines of setup and verification. So I am moving the download part into a helper, downloadAll(bduss, files). It takes an insertion-ordered map from server path to expected bytes. For each entry it writes the file into ServerFiles through the existing put and builds the CloudFile entries. It calls loadDownloadItems once for the whole batch. Then it maps every server path to its local File, waits until every local length matches, and compares every file's bytes. The wait keeps the same label "downloads" and the same 30000 ms limit. The byte comparison gains a message, the local path, so a failure in a multi-file batch says which file was wrong. A LinkedHashMap keeps the order in which files are put and queued the same as the order in which they are written, which matches what the inline code did for the first test.

All server files are still written before loadDownloadItems is called. That keeps the existing comment true: network and storage are set up first so the tasks find both when they load. Device.wifi() and the sign-in stay in each test rather than in the helper, because the first test's notification check follows the download and each new test signs in its own account.

The first test becomes a thin caller. It builds the same two byte arrays, puts "/down1/big.bin" and "/down1/note.txt" into the map, calls the helper, and keeps its notification assertions unchanged. A small random(size, seed) helper now produces the big array. It allocates size bytes and fills them from new Random(seed), which is exactly what the two inline lines did. With size 3145745 and seed 2 the contents are identical to before, so nothing about that case changes. Its checks are the same length wait over the same two paths and the same two full comparisons.

The first new test signs in as "down2" and downloads "/down2/a/same.txt" containing "first folder" (12 bytes) and "/down2/b/same.txt" containing "the second folder" (17 bytes). The contents differ in length on purpose. Suppose the downloader writes both to one local file. Then at least one of the two expected paths either never reaches its length, so the wait times out, or holds the other file's bytes, so the comparison fails. Had the contents been equal, an overwrite would pass silently.

The second new test signs in as "down3" and downloads three files, each with its own seed. "/down3/exact.bin" is 2 × 1024 × 1024 = 2097152 bytes, ending exactly on a boundary. "/down3/under.bin" is 1024 × 1024 − 1 = 1048575 bytes, just below one block. "/down3/one.bin" is a single byte. Take the exact file as an example. Under the current lines nothing like it is ever downloaded. Under the new lines the wait requires the local file to reach exactly 2097152 bytes and then all of them must match. A downloader that requested one block too many and appended garbage would overshoot the length, and one that stopped a block early would never reach it.

I am leaving an empty file out. The wait compares File.length(), and length() of a file that does not exist is 0. A zero-byte case would pass whether or not the download created anything, which would look like coverage without being coverage. The one-byte file is the smallest size for which the length check proves the file exists.

Each new test uses its own account and folder, so it writes no server file under another test's path. The notification text in the first test already allows for other tests' downloads ("other tests' downloads too") and only requires a non-empty text, so extra batches finishing in the same run do not disturb it. The new tests assert nothing about the notification. That stays with the first test, and the second existing test keeps checking the tap intent's extras after re-initialisation.

Beyond the helpers, the imports need java.util.LinkedHashMap and java.util.Map. ArrayList, Random, File and Files are all still used, now inside the helpers. The header comment gets a sentence describing the new cases, so it keeps describing what the class tests. The wait's lambda becomes a block that loops over the local map and returns false on the first mismatch. It returns a boolean just as the old expression did, so it fits whatever condition type TestWait.until takes. It captures only the effectively final local map.

@@ -3,7 +3,8 @@
  * handed to TaskManager as CloudFile entries. The test waits until the local copies under the
  * default directory reach the server lengths, then compares bytes and reads notification 1004 for
  * the finished-download report. A second test checks that this notification's tap intent still
- * carries its extras after NotificationHelper is initialised a second time.
+ * carries its extras after NotificationHelper is initialised a second time. Further tests download
+ * files that share a name in different folders, and files whose sizes sit on or just under a MiB.
  */
 package com.baidu.netdisk.task;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +48,12 @@
         String bduss = TestAccounts.signIn("down1");
         // The file is 3 × 1024 × 1024 + 17 = 3145745 bytes, which is not a whole number of MiB.
         // The fixed seed 2 gives the same contents on every run.
-        byte[] big = new byte[3 * 1024 * 1024 + 17];
-        new Random(2).nextBytes(big);
+        byte[] big = random(3 * 1024 * 1024 + 17, 2);
         byte[] small = "hello download".getBytes(StandardCharsets.UTF_8);
-        put(bduss, "/down1/big.bin", big);
-        put(bduss, "/down1/note.txt", small);
-
-        // as MyNetdiskActivity.downloadFileList hands the selected files on
-        ArrayList<CloudFile> files = new ArrayList<CloudFile>();
-        files.add(new CloudFile("/down1/big.bin", false, big.length));
-        files.add(new CloudFile("/down1/note.txt", false, small.length));
-        TaskManager.getInstance().loadDownloadItems(files, null);
-
-        String dir = SettingUtils.getDefaultDirectory(NetDiskApplication.instance);
-        // Each local path mirrors the server path, without its leading slash, under the default
-        // directory.
-        final File bigLocal = new File(dir, "down1/big.bin");
-        final File smallLocal = new File(dir, "down1/note.txt");
-        // The wait allows up to 30000 ms and compares only lengths; the full bytes are compared
-        // once both files are complete.
-        TestWait.until("downloads", () -> bigLocal.length() == big.length && smallLocal.length() == small.length, 30000);
-        assertArrayEquals(big, Files.readAllBytes(bigLocal.toPath()));
-        assertArrayEquals(small, Files.readAllBytes(smallLocal.toPath()));
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("/down1/big.bin", big);
+        files.put("/down1/note.txt", small);
+        downloadAll(bduss, files);
 
         // the status bar says the downloads are done
         final NotificationManager nm = (NotificationManager) NetDiskApplication.instance
@@ -98,6 +85,31 @@
         assertEquals(1, tapped.getIntExtra("TASK_LIST_TYPE", -1));
     }
 
+    @Test
+    public void filesWithTheSameNameInDifferentFoldersDoNotOverwriteEachOther() throws Exception {
+        Device.wifi();
+        String bduss = TestAccounts.signIn("down2");
+        // The contents differ in length, so a file written over the other fails the wait or the
+        // byte comparison.
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("/down2/a/same.txt", "first folder".getBytes(StandardCharsets.UTF_8));
+        files.put("/down2/b/same.txt", "the second folder".getBytes(StandardCharsets.UTF_8));
+        downloadAll(bduss, files);
+    }
+
+    @Test
+    public void filesOnAndUnderAWholeMiBAreDownloadedWithTheServersBytes() throws Exception {
+        Device.wifi();
+        String bduss = TestAccounts.signIn("down3");
+        // Exactly 2 MiB, one byte under 1 MiB, and a single byte. An empty file is left out
+        // because a missing local file also has length 0 and would pass the wait.
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        files.put("/down3/exact.bin", random(2 * 1024 * 1024, 3));
+        files.put("/down3/under.bin", random(1024 * 1024 - 1, 4));
+        files.put("/down3/one.bin", random(1, 5));
+        downloadAll(bduss, files);
+    }
+
     static void put(String bduss, String path, byte[] data) throws Exception {
         // The bytes are written straight into the server's file for this account and path, and its
         // parent folders are created first.
@@ -105,4 +117,43 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
     }
+
+    static byte[] random(int size, long seed) {
+        // A fixed seed gives the same contents on every run.
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    static void downloadAll(String bduss, Map<String, byte[]> files) throws Exception {
+        // Every server file is written before the tasks load, in the order of the map.
+        ArrayList<CloudFile> list = new ArrayList<CloudFile>();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            put(bduss, e.getKey(), e.getValue());
+            // as MyNetdiskActivity.downloadFileList hands the selected files on
+            list.add(new CloudFile(e.getKey(), false, e.getValue().length));
+        }
+        TaskManager.getInstance().loadDownloadItems(list, null);
+
+        String dir = SettingUtils.getDefaultDirectory(NetDiskApplication.instance);
+        // Each local path mirrors the server path, without its leading slash, under the default
+        // directory.
+        final Map<File, byte[]> local = new LinkedHashMap<File, byte[]>();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            local.put(new File(dir, e.getKey().substring(1)), e.getValue());
+        }
+        // The wait allows up to 30000 ms and compares only lengths; the full bytes are compared
+        // once every file is complete.
+        TestWait.until("downloads", () -> {
+            for (Map.Entry<File, byte[]> e : local.entrySet()) {
+                if (e.getKey().length() != e.getValue().length) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30000);
+        for (Map.Entry<File, byte[]> e : local.entrySet()) {
+            assertArrayEquals(e.getKey().getPath(), e.getValue(), Files.readAllBytes(e.getKey().toPath()));
+        }
+    }
 }
